The unlocked receiver takes a partial wake lock before it builds and posts its notification, but it lets go of that lock only when everything succeeds. If reading preferences, building the notification or posting it throws, the CPU stays awake until the 20-second timeout runs out. If the work ever outlasts the timeout, the final release is made on a lock the system has already dropped, which can throw from the receiver. The lock should be released as soon as the receiver is done on every path, and never released twice.

On each broadcast, `onReceive` asks the `PowerManager` for a new `PARTIAL_WAKE_LOCK`, stores it in the `wakeLock` field and calls `acquire(20000L)`. It then reads the extras, the `ALERTS_DISABLED` flag and four string resources, builds a `LockNotification`, and calls `buildNotification` and `showNotification`. Only after all of that does it call `wakeLock.release()`. The comments already admit the gap: the release runs only on the normal path, and the timeout exists because that release may never be reached.

That leaves two faults. The first is the exception path. Any throw between `acquire` and `release` skips the release. This could come from `PrefManager.hasFlag`, a missing string resource, the `LockNotification` constructor, or the build and show calls. The lock is then held until the platform's timeout drops it. The exception still ends the receiver, so the device is kept awake for up to 20 seconds for no reason.

The second fault is the late path. A wake lock acquired with a timeout is reference counted, and the system releases it when the timeout fires. If the notification work takes longer than 20000 ms, the unconditional `wakeLock.release()` then acts on a lock that is no longer held. For a reference-counted lock that is an under-lock, which the platform reports by throwing a runtime exception. So a slow path turns into a crash in the receiver. It is rare, but nothing in these lines rules it out.

The fix is a try/finally around the work, so the release happens however the work ends, with an `isHeld()` check in the finally. That check covers both faults. If the work fails, the finally runs right away and the lock is still held, so it is released. If the timeout has already fired, `isHeld()` is false and the release is skipped. I am keeping the 20000 ms timeout. It is no longer the main means of cleanup, but it still protects against the process being killed before the finally runs. I am not catching the exception or turning it into a log line. A failure to build or show the notification should still surface just as it does today; only the lock handling changes.

The code suggests another approach: keep the release where it is and add a catch that releases and rethrows. That duplicates the release and still needs its own guard against the timeout case, so a single finally is simpler. I also thought about making the lock non reference counted, which would make a late release harmless. That changes how the lock behaves in general rather than fixing the release path, so the held check is the narrower change.

I am leaving the `wakeLock` field, the tag string and the rest of the flow alone. Everything from reading the extras to `showNotification` moves inside the try unchanged and only gains one level of indentation. The order of calls, the notification contents, the channel and the importance all stay the same. Three comments become wrong and need mending: the one on the timeout, which calls it the fallback for an unreached release; the one before the release, which says it runs only on the normal path; and the class header, which should say the lock is released on every path.

Two examples. Say `showNotification` throws because the channel cannot be created. Today the exception leaves `onReceive`, `release` is never called, and the lock stays held until 20000 ms after `acquire`. With the change, the finally sees `isHeld()` true, releases at once, and the same exception still propagates. Now say the work takes 25 seconds. Today the system drops the lock at 20 seconds, and the final `release()` then acts on a lock that is not held and probably throws. With the change, `isHeld()` is false at 25 seconds, no release is attempted, and `onReceive` returns normally.

A test should use a fake or shadowed `PowerManager` and make notification posting throw. It should then assert that the lock is not held once `onReceive` exits and that the exception still reaches the caller. A second case should release the lock before the finally runs, standing in for an expired timeout, and assert that `onReceive` completes without throwing. A plain success case should confirm that the lock ends up released after the notification is shown.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-importance notification on the lock channel saying the device is unlocked, each
  * time this receiver gets a broadcast. A partial wake lock is taken before the notification work
- * and released after it, so the CPU stays awake while the notification is built and shown.
+ * and released after it on every path, success or failure, so the CPU stays awake while the
+ * notification is built and shown but no longer than that.
  */
 package zalteria.dass.lockmeout.presentation.receivers;
 
@@ -42,33 +43,38 @@
         // A new lock is created on every broadcast and stored in the field. PARTIAL_WAKE_LOCK
         // keeps only the CPU running, not the screen.
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renritor:WakeLockUnlockedTag");
-        // The 20000 ms timeout lets the system drop the lock after 20 seconds if the release at
-        // the end is never reached, for example when building or showing the notification throws.
+        // The 20000 ms timeout is only a backstop: it lets the system drop the lock after 20
+        // seconds if the process dies before the finally block below can release it.
         wakeLock.acquire(20000L);
 
-        BaseBundle bundle = intent.getExtras();
-        if (bundle != null) {
-            bundle.getInt("PROFILE_ID", -1);
+        try {
+            BaseBundle bundle = intent.getExtras();
+            if (bundle != null) {
+                bundle.getInt("PROFILE_ID", -1);
+            }
+
+            // The stored flag is passed to LockNotification as its first option, so whether alerts are
+            // turned off comes from preferences at the moment of each broadcast.
+            boolean isAlertDisabled = PrefManager.hasFlag(context, "ALERTS_DISABLED");
+            String title = context.getString(R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.app_name)");
+
+            String content = context.getString(R.string.device_unlocked_label);
+            Intrinsics.checkNotNullExpressionValue(content, "context.getString(R.string.device_unlocked_label)");
+
+            // The notification is ongoing, on the lock channel, so the user cannot swipe it away.
+            LockNotification notificationBuilder = new LockNotification(context, isAlertDisabled, null, 1024,
+                    context.getString(R.string.lock_notification_channel_id));
+
+            notificationBuilder.showNotification(notificationBuilder.buildNotification(title, content, null, true, false),
+                    NotificationManager.IMPORTANCE_HIGH, context.getString(R.string.lock_notification_channel_name));
+        } finally {
+            // Release on every path, including when building or showing the notification throws.
+            // If the work outlasted the timeout the system has already dropped the lock, and
+            // releasing it again would throw, so only a lock that is still held is released.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
-
-        // The stored flag is passed to LockNotification as its first option, so whether alerts are
-        // turned off comes from preferences at the moment of each broadcast.
-        boolean isAlertDisabled = PrefManager.hasFlag(context, "ALERTS_DISABLED");
-        String title = context.getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.app_name)");
-
-        String content = context.getString(R.string.device_unlocked_label);
-        Intrinsics.checkNotNullExpressionValue(content, "context.getString(R.string.device_unlocked_label)");
-
-        // The notification is ongoing, on the lock channel, so the user cannot swipe it away.
-        LockNotification notificationBuilder = new LockNotification(context, isAlertDisabled, null, 1024,
-                context.getString(R.string.lock_notification_channel_id));
-
-        notificationBuilder.showNotification(notificationBuilder.buildNotification(title, content, null, true, false),
-                NotificationManager.IMPORTANCE_HIGH, context.getString(R.string.lock_notification_channel_name));
-
-        // This release runs only on the normal path. If an exception is thrown earlier, the lock
-        // lasts until its timeout.
-        wakeLock.release();
     }
 }
